In the signal generator frame, the reset button puts the selected generator back to its defaults on the first touch. A stray tap throws away whatever the user had set up, with no warning and no way back, and it does so even while that generator is sounding. Please have the reset ask first. The question should say which of the two generators is meant and mention when that one is currently playing. Only agreeing may reset anything; cancelling or dismissing the question must leave the settings and controls alone. The other buttons should keep acting immediately.

In `onClick`, kind 1 calls `fragment.storeSettings(1)` and then `fragment.updateControls()` directly. Nothing stands between the tap and the loss of the settings. The class comment says this kind puts the selected generator back to its defaults, so one touch discards a whole generator's setup rather than a single value. Kind 2, right after it, only centres a balance, which is easy to set again by hand.

There is a second awkwardness. The target is whichever generator `fragment.overlaySetting.value` selects, and the button gives no hint of which one that is. Someone who believes generator 1 is selected while the index is 1 resets generator 2. A question that names the generator covers both the stray tap and the wrong selection, so the number belongs in the text; a bare "Are you sure?" would miss half of the problem.

I considered offering an undo instead. That would need a copy of everything `storeSettings(1)` overwrites, and this listener only touches a few of those fields, so the copy would have to be kept in step with the settings class. Asking beforehand needs no knowledge of what the defaults are. It also means a running tone is not disturbed until the user agrees, whereas an undo would let the change be heard first. So kind 1 opens an `AlertDialog`, and the two existing calls move unchanged, in the same order, into the handler of its "Reset" button.

Whether the selected generator is playing follows from the same facts the play buttons use: the playback thread exists, `runFlag` is set, and the generator's `enabledFlag` is clear, because a set flag means the mixer leaves it out. The first two conditions are currently written inline for the play buttons. I put them into a small `isOutputOn` helper and use it in both places, so the question and the play buttons cannot disagree about what counts as running. The play branch gets the same boolean as before from the same `player` fields.

Take `overlaySetting.value` equal to 1 with the output running and generator 2's `enabledFlag` false. Today a tap stores the defaults and refreshes the controls straight away. With the new lines the same tap shows "Generator 2 is playing. Reset generator 2 to its defaults?" and changes nothing until "Reset" is pressed. With the value 0 and the output stopped, the text is just "Reset generator 1 to its defaults?", even if generator 1's `enabledFlag` happens to be false, since `isOutputOn` is already false.

"Cancel" has a null handler, which simply closes the dialog, and the back key or a touch outside does the same, so only the positive button reaches `storeSettings`. The dialog covers the frame while it is open, so the selection should not move between the question and the answer. `storeSettings(1)` presumably reads that selection itself, as it must today. The playing remark describes the moment of the tap; if playback ends while the question is open, the text is slightly out of date but the reset is still the one asked for.

The dialog takes its context from the tapped view, which avoids assuming anything further about the fragment. The constructor and the kind numbers stay as they are, so the fragment's registration of kind 1 on `buttonRtFGenOverlayResetToDefault` keeps working as written. What differs for it is that `onClick` returns before the reset has happened. The class comment has to say that kind 1 asks first, otherwise it would promise an immediate reset. The handler is an anonymous class, which needs nothing beyond the two Android imports.

A test should tap the reset button and check that the settings are untouched while the question is up, then cover both answers: cancelling keeps them, agreeing stores the defaults and refreshes the controls. It should also pin down the wording for each selected generator, and cover the case where the output runs but the selected generator is left out of the mix, where the playing remark must not appear.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -7,8 +9,9 @@
 
 /**
  * Buttons of the signal generator frame. Kind 0 centres the mix fader of the two generators,
- * 1 puts the selected generator back to its defaults, 2 centres its balance, 3 sets its R-L delay
- * to 0, 4 (play 1, play 2) starts or stops one generator; the output plays while either runs.
+ * 1 puts the selected generator back to its defaults once the user has confirmed it, 2 centres its
+ * balance, 3 sets its R-L delay to 0, 4 (play 1, play 2) starts or stops one generator; the output
+ * plays while either runs.
  */
 public final class GeneratorClickListener implements View.OnClickListener {
     public final RealtimeActivity.GeneratorFragment fragment;
@@ -17,6 +20,32 @@
     public GeneratorClickListener(RealtimeActivity.GeneratorFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    private static boolean isOutputOn(AudioTrackManager player) {
+        return player.playbackThread != null && player.runFlag;
+    }
+
+    /** Asks before the settings of the selected generator are lost; only "Reset" changes them. */
+    private void confirmReset(View view, FrequencyGeneratorSettings wave) {
+        int number = fragment.overlaySetting.value + 1;
+        // same rule as for the play buttons: a set enabledFlag means the generator is left out
+        boolean playing = isOutputOn(AudioTrackManager.getInstance()) && !wave.enabledFlag;
+        String question = "Reset generator " + number + " to its defaults?";
+        if (playing) {
+            question = "Generator " + number + " is playing. " + question;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(question)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.storeSettings(1);
+                        fragment.updateControls();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -32,8 +61,7 @@
                 fragment.updateMixLabel();
                 return;
             case 1:
-                fragment.storeSettings(1);
-                fragment.updateControls();
+                confirmReset(view, wave);
                 return;
             case 2:
                 fragment.balanceSlider.setValue(1.5);
@@ -48,7 +76,7 @@
                 // enabledFlag set means the mixer leaves that generator out
                 int g = view.getId() == IdRes.buttonRtFGenPlay2 ? 1 : 0;
                 AudioTrackManager player = AudioTrackManager.getInstance();
-                boolean outputOn = player.playbackThread != null && player.runFlag;
+                boolean outputOn = isOutputOn(player);
                 boolean wasOn = outputOn && !generators[g].enabledFlag;
                 generators[g].enabledFlag = generators[g].loggingFlag = wasOn;
                 ((Button) view).setText((wasOn ? "Play " : "Stop ") + (g + 1));
